The popup menu remembers which item was last clicked, but nothing can read that choice and the popup never shows it. When the user reopens the menu, every item looks the same, so they cannot tell whether they are filtering by all, female or male. There is also no way for a screen to show a choice restored from earlier without faking a click, and a fake click would fire the menu listener. The menu should show its chosen item when it opens, let callers read the choice, and let them set it quietly.

Today the view keeps an int called selectedIndex, which starts at -1. The only thing that writes it is the static setSelectedIndexOf accessor, and the item click listener probably calls that with the clicked view's id. So despite its name the field holds a view id, not a position. Nothing in the class reads the field back. There is no getter, and showing the popup does not look at it. The value is written on every click and then never used.

The user sees this gap directly. The items are registered through setItemTag, which sets a tag and the shared click listener and does nothing else. Each time the arrow is tapped, the popup opens with its items in whatever state the widgets left them. For the screen that tags radio_btn_all, radio_btn_female and radio_btn_male, that means the menu does not tell the user which filter is active. A screen that saved the filter and wants to show it again after a restart has no way in. Simulating a click on the item would also run the menu listener and the delayed dismiss, which is not wanted while a screen is being set up.

I want three things. The chosen item is marked inside the popup. The choice can be read. The choice can be set without calling the menu listener. I also want the selectedIndex comment to say plainly that it holds an id, or -1, because the name suggests otherwise. I leave the field's name alone so the static accessor keeps its meaning.

To mark items I need to know which views are items. The content view can be nested, and only ids passed to setItemTag are menu entries, so I keep a list of those ids. setItemTag adds its id to the list once, and only when findViewById finds the view, which matches the existing rule that unknown ids are ignored. I considered walking the whole content view and marking every child, but that would touch headers, dividers and containers that were never registered. The list is also a better fit than storing View references, because findViewById is already how this class reaches its items.

How to mark an item depends on the widget. The ids look like radio buttons, and a RadioButton or CheckBox shows its state through Checkable.setChecked, not through setSelected. A plain TextView or layout item has no checked state, but setSelected drives any state_selected selector in its background or text colour. So a small helper checks for Checkable and calls setChecked, and otherwise calls setSelected. Checkable is in android.widget, which the class already imports from, so this needs one new import. The list needs java.util.ArrayList and java.util.List.

Whenever the choice changes, I re-mark every registered item: the chosen id gets true and every other id gets false. A public setSelectedItem(int id) stores the id and does that pass. A public getSelectedIndex() returns the stored id, and the name matches the field and the existing accessor. The static setSelectedIndexOf keeps its signature and now delegates to setSelectedItem, so a click both records the choice and marks it. Callers compile unchanged. The click listener still calls the menu listener and posts the delayed dismiss as before, since none of that lives in this class.

The order of calls matters. A screen may call setSelectedItem before it has tagged every item, so setItemTag also marks the view it just registered, using whether its id equals selectedIndex. That way the order of setup calls does not change the result. I do not refresh in onClick. Every path that changes selectedIndex already re-marks the items, and an extra pass before showing would only hide a bug elsewhere.

Here is an example with the three radio ids. Under the present lines, a click on radio_btn_female sets selectedIndex to that id and nothing else happens in this class. Whether the other two buttons stay checked depends on their layout, and when the menu is reopened nothing here guarantees that female looks chosen. Under the new lines, the same click results in female checked and all and male unchecked, and getSelectedIndex returns the id of radio_btn_female. In a second example, a screen calls setSelectedItem with the id of radio_btn_male before any click. Today it cannot do this at all. With the change, male is checked, the other two are unchecked, the menu listener is not called, and getSelectedIndex returns that id.

There are some edge cases. Passing -1 clears the choice, because no registered view found by findViewById will have that id in practice, so every item gets false. An id that was never tagged is stored but marks nothing, which matches how setItemTag ignores unknown ids. A CheckBox clicked a second time toggles itself off before the click listener runs. The listener then sets the same id again, and the re-marking checks it once more, so the chosen item stays chosen. Tagging the same id twice does not duplicate it in the list.

One behaviour change is visible to callers, and the task says so. Item views now get their checked or selected state set by the menu. A screen that relied on the widgets keeping their own state will now see the menu's choice win. I think that is the intended meaning of a single-choice popup. Everything else stays as it is: the popup width, the offsets, the arrow drawables, the dismiss handling and the listener call.

The class comment at the top describes what the view does. I extend it by one sentence saying that the last chosen item is shown as checked or selected. The comment on setItemTag says unknown ids are ignored, which is still true, and I add that a tagged item is marked when its id is the chosen one.

A test should pin down several things. Clicking one item leaves exactly that item checked and the others unchecked. getSelectedIndex returns the clicked id. setSelectedItem marks an item without calling a recording PopupClickListener. setSelectedItem(-1) clears every item. Calling setSelectedItem before setItemTag still marks the item once it is tagged. The existing test that clicks items through getPopupWindow and the content view can be extended to check the checked state after each click.

@@ -3,7 +3,8 @@
  * popup_menu_container, just below the view, and the arrow switches to its selected drawable until
  * the popup is dismissed. setItemTag tags a child item and sends its clicks to one shared
  * PopupItemClickListener. That listener and DismissPopupRunnable reach the popup and the menu
- * listener through the static accessors.
+ * listener through the static accessors. The item chosen last, by a click or by setSelectedItem,
+ * is shown as checked (for Checkable items) or selected (for other views).
  */
 package com.garreno.ntc.widget;
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garreno.ntc.R;
 
@@ -28,7 +33,11 @@
 	private ViewGroup contentView;
 	private PopupWindow popupWindow;
 	private int layoutRes = R.layout.popup_menu_container;
+	/**
+	 * Id of the chosen item view, or -1 when nothing is chosen.
+	 */
 	private int selectedIndex = -1;
+	private final List<Integer> itemIds = new ArrayList<Integer>();
     /**
      * Popup width in pixels, used both to size the window and to center it under this view.
      */
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * An id that is not in the content view is ignored.
+	 * An id that is not in the content view is ignored. A tagged item is marked as chosen when its
+	 * id is the selected one.
 	 */
 	public void setItemTag(int id, String tag)
 	{
@@ -85,6 +95,11 @@
 		{
 			view.setTag(tag);
 			view.setOnClickListener(itemClickListener);
+			if (!itemIds.contains(id))
+			{
+				itemIds.add(id);
+			}
+			markItem(view, id == selectedIndex);
 		}
 	}
 	
@@ -93,10 +108,52 @@
 		menuListener = listener;
 	}
 
+	/**
+	 * Returns the id of the chosen item, or -1 when nothing is chosen yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the item with the given id as chosen without calling the menu listener, for example to
+	 * show a choice restored from earlier. Pass -1 to clear the choice.
+	 */
+	public void setSelectedItem(int id)
+	{
+		selectedIndex = id;
+		refreshItems();
+	}
+
+	private void refreshItems()
+	{
+		for (int id : itemIds)
+		{
+			View view = contentView.findViewById(id);
+			if (view != null)
+			{
+				markItem(view, id == selectedIndex);
+			}
+		}
+	}
+
+	private static void markItem(View view, boolean chosen)
+	{
+		if (view instanceof Checkable)
+		{
+			((Checkable) view).setChecked(chosen);
+		}
+		else
+		{
+			view.setSelected(chosen);
+		}
+	}
+
 	// Static accessors for PopupItemClickListener and DismissPopupRunnable.
 	public static PopupClickListener getMenuListener(PopupMenuView v) { return v.menuListener; }
 	public static PopupWindow getPopupWindow(PopupMenuView v) { return v.popupWindow; }
-	public static void setSelectedIndexOf(PopupMenuView v, int index) { v.selectedIndex = index; }
+	public static void setSelectedIndexOf(PopupMenuView v, int index) { v.setSelectedItem(index); }
 
 	@Override
 	public void onDismiss()
